The cleanup step at the end of the train import is fragile with real data in temp. A row whose first column is empty (null) makes the cleanup crash: the whole run ends with an exception after all four import steps have already finished. A keyword stored with stray spaces around it is never matched against trans, so it silently stays behind. A keyword that appears more than once can be checked and printed again after its rows are already gone. Rows are also deleted from temp while temp is still being read. Cleanup should cope with all of these.

The constructor ends by opening a result set over "select * from temp" and walking it. For each row it takes the first column into the keyword field and asks isFound up to twice, first with keyword.toUpperCase() and then, only if that misses, with keyword as stored. On a match it prints the keyword and runs "delete from temp where field1=?" on the same connection, while the result set on temp is still open. Everything sits inside one try whose catch rethrows as a RuntimeException.

The first weakness is a null in that first column. rs.getString(1) returns null, keyword.toUpperCase() throws a NullPointerException, and the catch turns it into a RuntimeException. Cleanup stops at that row, and every later keyword in temp is left untouched. Because this happens after GetPassengerInfo, GetExpressInfo, GetTrainInfo and BuildTrainDetails have all run, one empty cell costs the rest of the cleanup and reports the import as failed.

The second weakness is padding. temp is a staging table and its values probably come from imported text, so a trailing or leading space is plausible. isFound compares eng_name with an exact equality. A stored value of "Agra " with trans holding "AGRA" fails both checks today: "AGRA " and "Agra " are both unequal to "AGRA". The row is kept even though it plainly names a known keyword.

The third weakness is deleting under an open cursor. The delete removes every row with that field1 value, including rows the cursor has not reached yet. Whether the cursor then skips those rows, returns them again or fails depends on the driver. If it returns a duplicate, the keyword is looked up again, printed a second time, and a delete runs that matches nothing.

I could patch each symptom where it shows up: a null check before toUpperCase, and some handling around the delete. But the open cursor is the root of the duplicate problem, so I would rather split the step in two. First I read every keyword from temp into a list and close the result set and its statement. While reading, I skip nulls and values that are empty after trimming, and I add a value only if the list does not already hold it. Then I walk the list, test each keyword, and delete the matches. No delete runs while temp is being read, and each distinct stored value is handled exactly once. The list needs java.util.ArrayList and java.util.List, so both imports come along.

For matching, I put the rule in a small helper, isKeywordFound, next to isFound. It keeps the present checks first, upper-cased and as stored. Only when neither hits, and only when trimming actually changes the value, does it try the trimmed form, upper-cased and as stored. The delete still binds the original stored keyword, because field1 holds the padded value and a trimmed parameter would match nothing. isFound itself stays as it is. It is public, and its contract of exact equality, with any error giving false, is still what the helper relies on. Values that are already clean cost no more lookups than they do today.

Worked through: temp holds "Agra ", null, "Agra " and "Pune", and trans holds eng_name "AGRA" and "Pune". Today the first row misses, because no padded form equals either name. The null row then throws, and "Pune" is never reached, so the run fails. With the change, the list becomes "Agra " and "Pune". "Agra " fails the untrimmed checks, then "AGRA" matches, so "Agra " is printed once and both of its rows are deleted by field1. "Pune" matches as stored and is deleted, and the run finishes normally. A clean value such as "Pune" gives the same result as before.

Some behaviour does change on purpose. A blank or whitespace-only value is skipped instead of being looked up, so such rows stay in temp even if trans happens to hold a blank eng_name. That seems right for a keyword table. Padded keywords that match once trimmed are now removed and printed. The constructor no longer throws because of a null cell. Exceptions from the database still surface as a RuntimeException. The field keyword is still assigned while reading and again for each keyword tested, the progress messages are unchanged, and main is untouched. The header comment and the inline comment above the match both describe the old rule, so I update them. The train load test drives ExecuteTrain by class name against a prepared data directory and needs nothing new from the class.

A test should put a null row, a whitespace-only row, a duplicated keyword and a padded keyword into temp, with matching trans entries. It should then check four things: the run completes, the padded keyword is deleted, the duplicate is printed once with all its rows gone, and the blank and null rows remain. A clean keyword with no trans entry must also remain, to pin down that matching did not become looser than the trimmed comparison.

@@ -2,7 +2,8 @@
  * Runs the train import in its constructor. It opens the database named in path.txt, then
  * constructs GetPassengerInfo, GetExpressInfo, GetTrainInfo and BuildTrainDetails in that order,
  * printing a progress message before each. It then removes from temp every keyword found in trans.
- * Any exception is rethrown unchecked.
+ * All keywords are read before any row is deleted; null or blank keywords are skipped and each
+ * distinct keyword is checked and deleted once. Any exception is rethrown unchecked.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteTrain {    
 	 String keyword;
@@ -37,12 +40,27 @@
 			System.out.println("Performing Cleanup operation...");
 			Statement statement = connection.createStatement();
 			ResultSet rs = statement.executeQuery("select * from temp");
-			while(rs.next()){							
-						keyword = rs.getString(1);							
+			// Read every keyword before deleting anything, so no row of temp is
+			// removed while its result set is still open. Null or blank keywords
+			// are skipped and a keyword repeated in temp is kept only once.
+			List<String> keywords = new ArrayList<String>();
+			while(rs.next()){
+						keyword = rs.getString(1);
+						if(keyword == null || keyword.trim().length() == 0 || keywords.contains(keyword)){
+							continue;
+						}
+						keywords.add(keyword);
+			}
+			rs.close();
+			statement.close();
+
+			for(int i = 0; i < keywords.size(); i++){
+						keyword = keywords.get(i);
 						// A keyword counts as found if trans holds it either upper-cased or
-						// exactly as stored. Matching rows are deleted by the field1 column, and
-						// each deleted keyword is printed.
-						if(isFound(keyword.toUpperCase())||isFound(keyword)){ 
+						// exactly as stored, or either of these with surrounding spaces trimmed.
+						// Matching rows are deleted by the field1 column using the stored value,
+						// and each deleted keyword is printed.
+						if(isKeywordFound(keyword)){ 
 						    System.out.println(keyword);
 							PreparedStatement deleteStatement = connection.prepareStatement("delete from temp where field1=?");
 							deleteStatement.setString(1, keyword);
@@ -57,6 +75,22 @@
 	{
 	      new ExecuteTrain();
     }
+
+	/**
+	 * True when trans holds str upper-cased or as stored, first as given and,
+	 * if that fails, with surrounding spaces trimmed.
+	 */
+	public boolean isKeywordFound(String str)
+	{
+		  if(isFound(str.toUpperCase())||isFound(str)){
+				  return true;
+		  }
+		  String trimmed = str.trim();
+		  if(trimmed.equals(str)){
+				  return false;
+		  }
+		  return isFound(trimmed.toUpperCase())||isFound(trimmed);
+	}//end isKeywordFound
 
 	/**
 	 * True when at least one trans row has eng_name equal to str; any error gives false.
